The plugin registry tracks in-use plugins with a plain set of names, so a plugin opened by two callers loses its protection as soon as the first one releases it. A pending newer package can then delete the old files while the second caller still runs them. Also, when the server asks to remove a version that is in use, the registry only flags it and never deletes it after the plugin is released. Uses should be counted per plugin, and a version flagged for removal should be deleted when its last user releases it.

Right now `usedPlugins` is a `HashSet<String>`. `markUsedAndGetPath` adds the name and `onPluginReleased` removes it. A set cannot say how many callers hold a name. If two screens open the same plugin, the first `onPluginReleased` clears the mark for both. After that, `isInUse` inside `tryRemove` reports the plugin as free.

The release path makes this worse. When `pendingInstall` holds the name, `onPluginReleased` makes the waiting zip scannable again and calls `scanPackages`. The scan goes through `canInstall`, which calls `tryRemove` on the installed entry. Since the mark is already gone, that call goes straight to `deletePluginFiles`, so the second caller's `.dill` file or plugin directory is deleted while that caller still runs it.

The second gap is on the removal side. `removeIfVersionMatches` calls `tryRemove` and drops its result. For an in-use plugin, that only sets `state = 2`, persists the record and dispatches state 7. Nothing ever acts on that flag. `onPluginReleased` only looks at `pendingInstall`, and that set is filled by `canInstall`, not by `removeIfVersionMatches`. So a version the server withdrew stays registered, with its files on disk, after its last user is gone. The comment on `removeIfVersionMatches` admits this: an in-use plugin is only marked state 2.

Both problems concern the same lifecycle, "in use, then released". I want to fix them together in the code that already owns that lifecycle. I will turn `usedPlugins` into a `Map<String, Integer>` of use counts. The name stays, because the same object is still the lock that `tryRemove`, `markUsedAndGetPath`, `clearAll` and `onPluginReleased` synchronise on. A name is present only while its count is above zero. Two small helpers, `acquireUse` and `releaseUse`, keep the counting in one place, and both run only under that lock. `isInUse` becomes a count check. `HashMap` needs an import; `HashSet` stays for `reservedNames`.

For deferred deletion, I could reuse `info.state == 2` as the signal. But `state` is a public field that other code probably also writes for its own status reports, so reading meaning back out of it feels fragile. Instead, `tryRemove` records the flagged `PluginInfo` in a new `removeOnRelease` map whenever it finds the plugin in use. That map is a plain `HashMap`, read and written only under the `usedPlugins` lock. I store the object and not just the name, so the release path can check `plugins.get(name) == flagged` before deleting. If the registry entry has been replaced in the meantime, the newer entry is not touched. When `tryRemove` deletes successfully, it also drops any flag for that name, so no stale entry lingers.

`onPluginReleased` then works like this. `releaseUse` decrements the count. If uses remain, the method returns immediately: nothing is deleted and no scan starts, which is the protection the set failed to give. On the last release, or on a release for a name that was never marked, it takes the flag out of `removeOnRelease`. If the flagged object is still the registered one, it calls `tryRemove`, which now sees the name as free and runs `deletePluginFiles` and `reportDeleted`. After that, the existing `pendingInstall` block runs unchanged: the first matching zip is cleared from `processedPaths` and `scanPackages` starts.

Here is how the two paths combine. When `canInstall` defers a newer package, the old version is flagged as well, so the last release deletes it before the rescan. `canInstall` then finds no installed entry and returns true, instead of deleting the old version itself as it does today. The result is the same. The difference is only who deletes, and deletion now happens strictly after the last user is gone.

Example one: plugin "demo" at version 3 is opened twice, so `markUsedAndGetPath("demo")` runs twice, and a scan finds "demo_4.zip". `canInstall` flags v3 and puts "demo" into `pendingInstall`. Today, the first `onPluginReleased("demo")` empties the set, rescans, and `tryRemove` deletes v3 under the second user. With the counts, the first release takes the count from 2 to 1 and returns. The second release takes it to 0, deletes v3 with state 9, and starts the scan that installs v4.

Example two: `removeIfVersionMatches("demo", 3)` arrives while one caller holds "demo". Today, v3 gets state 2 and stays registered forever. With the change, the same call flags it. When the caller later calls `onPluginReleased("demo")`, v3 is removed from `plugins`, its files and both prefs entries go, and state 9 is dispatched.

Edge cases. An extra release for a name with no count leaves it unmarked, and `releaseUse` returns 0 instead of going negative. This keeps today's behaviour, where releasing an unmarked name still lets a pending scan run. `markUsedAndGetPath` still hands out the path of a flagged version. Returning null would change what callers get. Instead, the extra mark simply delays deletion until that caller releases too. A null name already fails today in `pendingInstall.contains`; it still fails there, because `flagged` is null and `plugins.get` is never reached, and it is the same NullPointerException from `ConcurrentHashMap`. `tryRemove` is called while the lock is already held, which is fine because `synchronized` is reentrant.

`clearAll` must clear `removeOnRelease` inside the same synchronized block as the counts. Otherwise a later release could act on an object from before the wipe. The identity check would probably stop that anyway, but clearing keeps the state obviously consistent.

One limit remains. Like the use marks, the removal flags live only in memory. A version flagged as state 2 before a process restart is not deleted by this path afterwards; only its persisted state says so. Handling that would mean reading the installed prefs back, which is a different job.

Several comments become false and must be rewritten: the class header on how marks and releases interact, the note on `removeIfVersionMatches`, the comment on dropping the mark inside `onPluginReleased`, the "plain HashSet" note on `isInUse`, the mark comment in `markUsedAndGetPath`, and the header of `onPluginReleased`.

A test should pin down these behaviours. Two marks followed by one release must leave the installed file present and start no scan. The second release must delete it. `removeIfVersionMatches` on an in-use plugin must keep `getPlugin` non-null until the release and return null afterwards. An unmatched release must not throw and must leave the count absent.

@@ -3,8 +3,10 @@
  * package may replace the version already registered. canInstall judges a package against the
  * registered one, loadPluginInfo fills a PluginInfo from the record saveDownloadInfo stored under
  * the package md5, and register makes that PluginInfo current. Callers that run a plugin call
- * markUsedAndGetPath and later onPluginReleased. While a name is marked, tryRemove only flags the
- * old version, and a newer package waits in pendingInstall until the release starts a new scan.
+ * markUsedAndGetPath and later onPluginReleased once per mark; the marks are counted per name.
+ * While a name has any mark left, tryRemove only flags the registered version. The last release
+ * deletes a flagged version, and a newer package that waits in pendingInstall is picked up by the
+ * new scan that release starts.
  * The usedPlugins lock is shared by these paths, so a marked plugin cannot be deleted while its
  * path is being handed out.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -43,8 +46,20 @@
     //插件名称与对应的插件信息
     private final Map<String, PluginInfo> plugins = new ConcurrentHashMap<>();
 
-    //正在使用的插件名称
-    private final Set<String> usedPlugins = new HashSet<>();
+    //正在使用的插件名称及其使用计数
+    /**
+     * Maps a plugin name to the number of markUsedAndGetPath calls not yet matched by
+     * onPluginReleased. A name is present only while its count is above zero. This map is also the
+     * lock shared by the in-use paths.
+     */
+    private final Map<String, Integer> usedPlugins = new HashMap<>();
+
+    /**
+     * Registered versions that tryRemove found in use. The last onPluginReleased for the name
+     * deletes the entry if it is still the registered one. Read and written only while holding the
+     * usedPlugins lock.
+     */
+    private final Map<String, PluginInfo> removeOnRelease = new HashMap<>();
 
     //待安装的插件
     private final Set<String> pendingInstall = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -228,8 +243,8 @@
     }
 
     /**
-     * Acts only when the registered version equals the given one. The tryRemove result is dropped,
-     * so an in-use plugin is only marked state 2.
+     * Acts only when the registered version equals the given one. The tryRemove result is dropped:
+     * an in-use plugin is marked state 2 and deleted once its last user calls onPluginReleased.
      */
     public void removeIfVersionMatches(String pluginName, int version) {
         // An empty name or a version of 0 or below is ignored. For example, asking to remove "a"
@@ -262,6 +277,10 @@
                 info.state = 2;
                 persistInstalled(info);
 
+                // The last onPluginReleased for this name deletes the version, as long as it is
+                // still the registered entry then.
+                removeOnRelease.put(info.pluginName, info);
+
                 reportInUse(info);
 
                 return false;
@@ -269,6 +288,7 @@
                 // Removed from the map before the files go, so getPlugin stops returning it even
                 // if deletion fails.
                 plugins.remove(info.pluginName);
+                removeOnRelease.remove(info.pluginName);
                 deletePluginFiles(info);
 
                 reportDeleted(info);
@@ -279,14 +299,37 @@
     }
 
     /**
-     * Reads a plain HashSet, so it is called only while holding the usedPlugins lock, as tryRemove
-     * does.
+     * Reads a plain HashMap, so it is called only while holding the usedPlugins lock, as tryRemove
+     * does. A plugin is in use while its count is above zero.
      */
     private boolean isInUse(PluginInfo info) {
         if (info == null)
             return false;
 
-        return usedPlugins.contains(info.pluginName);
+        Integer count = usedPlugins.get(info.pluginName);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Adds one use for the name. Called only while holding the usedPlugins lock.
+     */
+    private void acquireUse(String pluginName) {
+        Integer count = usedPlugins.get(pluginName);
+        usedPlugins.put(pluginName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Drops one use for the name and returns how many remain. A name that was not marked stays
+     * unmarked and gives 0. Called only while holding the usedPlugins lock.
+     */
+    private int releaseUse(String pluginName) {
+        Integer count = usedPlugins.get(pluginName);
+        if (count == null || count <= 1) {
+            usedPlugins.remove(pluginName);
+            return 0;
+        }
+        usedPlugins.put(pluginName, count - 1);
+        return count - 1;
     }
 
     /**
@@ -359,11 +402,13 @@
      * 标记插件正在使用中即不可被删除,并返回插件路径
      */
     public String markUsedAndGetPath(String pluginName) {
-        // Only registered names are marked; unknown names return null unmarked. Returns the
-        // installed file if present, else the getPluginFile path.
+        // Only registered names are marked; unknown names return null unmarked. Each call adds
+        // one use, so every call needs its own onPluginReleased. A version already flagged for
+        // removal is still handed out and is deleted only after this use is released too. Returns
+        // the installed file if present, else the getPluginFile path.
         synchronized (usedPlugins) {
             if (plugins.containsKey(pluginName)) {
-                usedPlugins.add(pluginName);
+                acquireUse(pluginName);
                 PluginInfo pluginInfo = plugins.get(pluginName);
                 // Same choice as deletePluginFiles: the lone .dill file if it exists, otherwise
                 // app.dill inside the unpacked directory.
@@ -391,6 +436,7 @@
         plugins.clear();
         synchronized (usedPlugins) {
             usedPlugins.clear();
+            removeOnRelease.clear();
         }
         pendingInstall.clear();
         reservedNames.clear();
@@ -406,14 +452,24 @@
     }
 
     /**
-     * Drops the in-use mark. If a newer package is waiting, one "<name>_<version>.zip" file is made
-     * scannable again and a scan starts. Only the first match in listFiles order is cleared.
+     * Drops one use of the plugin. Nothing else happens while other uses remain. On the last
+     * release, a version that tryRemove flagged while in use is deleted, and if a newer package is
+     * waiting, one "<name>_<version>.zip" file is made scannable again and a scan starts. Only the
+     * first match in listFiles order is cleared.
      */
     public void onPluginReleased(String pluginName) {
         synchronized (usedPlugins) {
-            // The mark is dropped before the scan starts, so tryRemove sees the old version as
-            // free and can delete it.
-            usedPlugins.remove(pluginName);
+            // Only the last release drops the mark. While other users remain, nothing is deleted
+            // and no scan starts.
+            if (releaseUse(pluginName) > 0)
+                return;
+
+            // The mark is gone, so tryRemove sees the flagged version as free and deletes it. An
+            // entry that was replaced since it was flagged is left alone.
+            PluginInfo flagged = removeOnRelease.remove(pluginName);
+            if (flagged != null && plugins.get(pluginName) == flagged) {
+                tryRemove(flagged);
+            }
 
             if (pendingInstall.contains(pluginName)) {
                 File dir = new File(StoragePaths.getInstallDir());
